The download notification has no proper end states. Once the download finishes, the "点击安装" notification still shows the last "下载进度" text and progress bar. It also stays pinned, and tapping it to install leaves it in place. If the download fails, nothing tells the user, and the last progress just sits there. There is also no way to take the notification down.

The notifier should show a clean install prompt that can be dismissed. It should show a failure state the user can tap to try again, and it should be able to remove the notification. Starting a new download afterwards must pin the notification again.

The notifier keeps one Notification.Builder and mutates it for every state, posting each result under id 1. The header comment spells out the consequence: whatever a previous call set, such as the text, the progress bar or the content intent, survives until something overwrites it. The constructor makes that builder ongoing and turns auto-cancel off. Nothing ever changes those two flags again.

For the progress phase that is fine. It is wrong for the end of the download. showInstallPrompt only replaces the title and the content intent. Take a run where showProgress(activity, "abc", 40) was the last progress post and then showInstallPrompt(context, file) is called. Today the user sees the title "点击安装" with the text "下载进度:40%" and a bar stuck at 40 out of 100. The entry cannot be swiped away because it is still ongoing. Tapping it launches the installer but leaves the entry behind, because auto-cancel is false. The install prompt is really a finished state, and it looks like a stalled download.

There is also no failure state at all. If the download breaks, a caller has only showPaused, which changes just the title. It cannot clear a pinned notification either, because the class has no way to cancel id 1.

I want three terminal behaviours. The install prompt shows a completion text and no bar, and it can be dismissed and disappears when tapped. A failure state does the same and keeps a tap target. A cancel call removes the notification.

The failure tap target needs thought. showProgress already builds a PendingIntent to DownLoadService that carries the "fileMd5" extra, and its comment says tapping sends that md5 to the service. The service probably uses that to resume or restart the download for that file, so the same intent is the natural "点击重试" action. Rather than copy the three intent lines into a second method, I move them into a small private helper that takes a Context and the md5. showProgress passes its Activity, which is a Context, so its behaviour is unchanged: same request code 0, same flags 0, same extra. The new failure method uses the same helper. I keep the comment about the tap going to DownLoadService with the helper, where it still holds.

Because the builder is shared, making the terminal states dismissable creates a new hazard. After showInstallPrompt or the failure post, the builder has ongoing false and auto-cancel true. If the app then starts another download, showProgress would post a swipeable, self-cancelling progress notification. So showProgress explicitly sets ongoing true and auto-cancel false on every post. showPaused does the same, since a paused download is still in flight and should stay pinned. Resetting these on each call costs nothing and removes the ordering dependency.

I could build a fresh Notification.Builder for each terminal state instead of mutating the shared one. That would avoid the carry-over problem. But it would duplicate the icon lookup, channel id and priority setup from the constructor, and it would break the single-builder design the header describes. Explicitly setting every field each state cares about keeps the existing structure and stays readable.

To hide the bar I use setProgress(0, 0, false), which is how the platform removes a progress bar from a builder. For the text I set "下载完成" on the install prompt and "下载失败,点击重试" on the failure. The failure title is "更新失败", in the same language as the other titles. Existing titles and the progress text format stay exactly as they are. Callers of showProgress, showPaused and showInstallPrompt keep their signatures.

With the new lines, the earlier example of progress at 40 followed by showInstallPrompt gives the title "点击安装", the text "下载完成", no bar, a swipeable entry, and an entry that vanishes once tapped. A second example starts from that state and calls showProgress(activity, "abc", 5) for a new download. Today the flags never changed, so the entry stays pinned by accident of history. With the new lines the title is "下载更新...", the text is "下载进度:5%" with a bar at 5, and the entry is pinned again because the flags are reset explicitly.

Some edge cases remain. The failure method sets the content intent for the service, overwriting the install intent if a failure somehow follows an install prompt. If showPaused follows a failure, the entry becomes pinned again with the failure text still present. That is the existing "only the title changes" behaviour for text, and I note it in the showPaused comment, which must now also say that the notification is pinned again. The request code 0 with flags 0 means PendingIntent.getService can return an existing intent with its old extras. That is already how showProgress behaves, and I leave it alone. cancel simply calls notificationManager.cancel(1) and is safe to call when nothing is posted.

The header comment needs updating. It must list the new failure and cancel operations, say that the terminal states clear the bar and become dismissable, and say that progress and pause re-pin the entry.

A test, probably with Robolectric's shadow notification manager, should check a few things. After progress then the install prompt, the posted notification under id 1 has no progress, lacks FLAG_ONGOING_EVENT and has FLAG_AUTO_CANCEL. After a following showProgress, FLAG_ONGOING_EVENT is back. The failure post carries a service PendingIntent. After cancel, nothing remains under id 1.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the download notification. The constructor creates the channel on API 26 and
- * above and prepares a single ongoing builder. showProgress, showPaused and showInstallPrompt each
- * change that same builder and post under notification id 1, so each post replaces the last and
- * fields set earlier, such as the text, progress bar and content intent, carry over unless
- * overwritten.
+ * above and prepares a single ongoing builder. showProgress, showPaused, showInstallPrompt and
+ * showFailed each change that same builder and post under notification id 1, so each post replaces
+ * the last and fields set earlier, such as the text, progress bar and content intent, carry over
+ * unless overwritten. The install prompt and the failure state clear the progress bar and can be
+ * swiped away or dismissed by a tap; showProgress and showPaused pin the notification again.
+ * cancel removes it.
  */
 package com.quadelix.inner.download;
 
@@ -66,11 +68,10 @@
 
     public void showProgress(Activity activity, String fileMd5, long process) {
 
-        Intent finishedIntent = new Intent(activity, DownLoadService.class);
-        finishedIntent.putExtra("fileMd5", fileMd5);
-        // Tapping the notification sends this intent, with the md5 extra, to DownLoadService.
-        PendingIntent finishedPendingIntent = PendingIntent.getService(activity, 0, finishedIntent, 0);
+        PendingIntent finishedPendingIntent = serviceIntent(activity, fileMd5);
         Notification notification = builder
+                .setOngoing(true)
+                .setAutoCancel(false)
                 .setContentTitle("下载更新...")
                 .setContentText("下载进度:" + process + "%")
                 .setProgress(100, (int) process, false)
@@ -81,10 +82,13 @@
     }
 
     /**
-     * Only the title changes; the bar, text and tap intent remain from the last showProgress.
+     * The title changes and the notification is pinned again; the bar, text and tap intent remain
+     * from the last post.
      */
     public void showPaused() {
         Notification notification = builder
+                .setOngoing(true)
+                .setAutoCancel(false)
                 .setContentTitle("暂停更新...")
                 .build();
 
@@ -96,8 +100,44 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, ApkUtil.getInstallIntent(context, file), 0);
         Notification notification = builder
                 .setContentTitle("点击安装")
+                .setContentText("下载完成")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .build();
         notificationManager.notify(1, notification);
     }
+
+    /**
+     * Shown when the download stops with an error. The bar is cleared and the notification can be
+     * swiped away; tapping it sends the md5 to DownLoadService again, as a progress tap does.
+     */
+    public void showFailed(Activity activity, String fileMd5) {
+        Notification notification = builder
+                .setContentTitle("更新失败")
+                .setContentText("下载失败,点击重试")
+                .setProgress(0, 0, false)
+                .setContentIntent(serviceIntent(activity, fileMd5))
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Removes the notification, for example when the update is abandoned.
+     */
+    public void cancel() {
+        notificationManager.cancel(1);
+    }
+
+    /**
+     * Tapping the notification sends this intent, with the md5 extra, to DownLoadService.
+     */
+    private PendingIntent serviceIntent(Context context, String fileMd5) {
+        Intent finishedIntent = new Intent(context, DownLoadService.class);
+        finishedIntent.putExtra("fileMd5", fileMd5);
+        return PendingIntent.getService(context, 0, finishedIntent, 0);
+    }
 }
